The tag name dialog accepts any input. A name can be as long as the user likes, and the confirm button can be pressed with nothing but spaces in the field, so callers have to deal with unusable names after the dialog has closed. Let whoever opens the dialog optionally set a maximum name length, which also shortens a prefilled name that is too long. Also let them optionally require a name, so that the right button stays disabled while the field is empty or only whitespace. Dialogs that ask for neither must behave as they do today.

The dialog exists to collect one short string, yet the builder can only describe how the field looks at the start: a hint, some content and a tip for the checkbox. Nothing in it says what counts as an acceptable name. When the data is applied, the field gets its hint, its text and its cursor position, and the right button gets only its label. The only thing imported from `android.text` is `TextUtils`, so neither an input filter nor a text listener is involved here.

That leaves the checking to whoever opens the dialog. I know of two places that do so, and both read `getContent()` and `isSaveChecked()` from the dialog and carry on with the result. By then the user has pressed the button, and probably the dialog is gone or about to go. Rejecting a name at that point means a message and a second round of typing, whereas the field itself can prevent the problem while the user is still in it.

I want two independent options on the builder: a maximum length and a flag saying that a name is required. They belong together because both state what the dialog may hand back, and they belong on `Builder` because the hint, content and tip already live there. Both default to off, as `0` and `false`, so a builder that never mentions them describes the same dialog as before.

For the length I use the platform's `InputFilter.LengthFilter` instead of trimming inside a text listener. A filter acts before the text reaches the field, so there is no flicker, no recursive change event and no cursor to repair. Cutting the string in `getContent()` would be smaller, but the user would see one name and the caller would receive another, which is worse than having no limit.

`setFilters` replaces the whole array, and the layout may well carry a filter of its own, for instance through a `maxLength` attribute; that still has to be checked in the XML. To be safe I remember the filters the field has when the content view is attached and append the new one to a copy of that array. If the layout does have a limit, both filters apply and the tighter one wins.

Remembering the array once also covers a second binding. `setBuilder` is inherited, so a dialog may be given another builder and have its data applied again. If I appended to whatever the field held at that moment, limits would pile up and an old, smaller one would never go away. Starting from the remembered array every time means the latest builder alone decides, and a builder without a limit puts the layout's own filters back.

Order matters in `onDataApplied`. A filter is not applied to text that is already in the field, so the limit has to be set before `setText`. With that order the prefilled content passes through the filter like typed text. Take content `少冰多加糖` and a maximum of 4. Under the present lines there is no way to state the maximum, and all five characters appear with the cursor at 5. Under the new lines the field holds `少冰多加` and the cursor lands at 4, because the selection is computed from the field's own text length and not from the builder's string.

The special treatment of `自定义` is unaffected, since that comparison looks at the builder's content before any filter sees it. With a maximum of 2, that content still leaves the field empty and shows the hint; it does not turn into a prefilled `自定`. This is a reason to leave the expression exactly as it is and to avoid shortening the string ahead of it.

For the required name I disable the right button instead of intercepting its click. Click handling is probably done in the parent class together with dismissal, and blocking there would mean relying on how it orders those steps. A disabled view simply receives no click. The left button is never touched, so the user can always back out. Whether the disabled state looks different depends on the button's background and text colour, which should be checked on a device.

Blank needs a careful definition. `TextUtils.isEmpty` would let three spaces through, and `TextUtils.getTrimmedLength` only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would count as a name. A short loop over `Character.isWhitespace` handles both. With the content `"   "` and the option on, the button opens disabled, while today the dialog has no means of holding it back. Typing one letter enables it, and deleting that letter disables it again.

I do not trim what `getContent()` returns. A name such as `" 加冰"` is not blank, so it is accepted and handed back with its leading space. Trimming would alter results for callers who asked for none of this, and it is a separate decision that they can take for themselves.

The button state has to follow the text, so I register one `TextWatcher` when the content view is attached. Registering it in `onDataApplied` would add another listener each time the data is applied. I still refresh the button explicitly after the prefill, so that the opening state does not silently depend on the listener being triggered by `setText`. The listener may also run before a builder is bound, so the refresh treats a missing builder as one that requires nothing.

One detail protects existing dialogs. Calling `setEnabled(true)` whenever the option is off could override a state that something else has given the button. I therefore keep a `rightButtonBlocked` flag and touch the button only when that flag changes. A dialog without the option never calls `setEnabled` at all, and one that is rebound from a requiring builder to a plain one gets its button enabled again.

Tests should pin down the defaults first: no options, long content kept whole as far as the layout allows, and the right button untouched with an empty field. Then a five-character prefill with a limit of 4, a limit of zero or below meaning none, and `自定义` under a limit of 2. For the required option, I would cover empty, ordinary spaces, a full-width space, and a letter typed and deleted. Last comes rebinding, from a limit of 4 to one of 6 and from required to not required. A known compromise is that the limit counts characters as the platform does, so a keyboard that composes pinyin inside the field uses up the allowance while composing.

@@ -5,7 +5,8 @@
  * the builder through bindBuilder, which stores it in NormalDialog and also keeps a typed
  * reference. The content view is inflated and its fields looked up before onDataApplied copies
  * builder values into them, opens the soft keyboard and widens the checkbox touch area. getContent
- * and isSaveChecked then read what the user entered.
+ * and isSaveChecked then read what the user entered. The builder can also cap the length of the
+ * name and keep the right button disabled while the name is blank.
  */
 package com.sankuai.erp.widget.tag;
 
@@ -13,7 +14,10 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -34,6 +38,10 @@
     private CheckBox saveCheckBox;
     private TextView saveTipView;
     private TagEditDialog.Builder editBuilder;
+    // Filters the content field had when it was attached, before any builder limit.
+    private InputFilter[] layoutFilters;
+    // True while this dialog itself holds the right button disabled.
+    private boolean rightButtonBlocked;
 
     @Override
     public NormalDialog setBuilder(DialogBuilder builder) {
@@ -68,6 +76,22 @@
         contentEditText = findViewById(R.id.et_content);
         saveCheckBox = findViewById(R.id.cb_save);
         saveTipView = findViewById(R.id.tv_save_tip);
+        layoutFilters = contentEditText.getFilters();
+        // Registered here and not in onDataApplied, so applying data again adds no second listener.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
     }
 
     @Override
@@ -80,9 +104,12 @@
         rightButton.setText(editBuilder.rightText);
         leftButton.setText(editBuilder.leftText);
         contentEditText.setHint(editBuilder.hint);
+        // Must come before setText, so that the prefilled content is limited as well.
+        applyLengthLimit();
         // Empty content and the literal 自定义 both leave the field empty so the hint shows; any
         // other content is prefilled.
         contentEditText.setText(TextUtils.isEmpty(editBuilder.content) || editBuilder.content.equals("自定义") ? "" : editBuilder.content);
+        updateRightButton();
         // Puts the cursor after the prefilled text.
         contentEditText.setSelection(contentEditText.getText().length());
         contentEditText.setFocusable(true);
@@ -126,6 +153,37 @@
         }
     }
 
+    private void applyLengthLimit() {
+        if (editBuilder.maxContentLength <= 0) {
+            contentEditText.setFilters(layoutFilters);
+            return;
+        }
+        // Always built from the layout's filters, so a limit from an earlier builder is dropped.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(editBuilder.maxContentLength);
+        contentEditText.setFilters(filters);
+    }
+
+    private void updateRightButton() {
+        boolean blocked = editBuilder != null && editBuilder.contentRequired && isBlank(contentEditText.getText());
+        // The button is only touched on a change, so dialogs without the option leave it alone.
+        if (blocked != rightButtonBlocked) {
+            rightButtonBlocked = blocked;
+            rightButton.setEnabled(!blocked);
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space typed by Chinese keyboards.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         if (contentEditText == null) {
             return "";
@@ -151,6 +209,28 @@
         private String content; //编辑区域里的内容
 
         private String tip; //勾选框提示
+
+        private int maxContentLength; //内容最大长度，小于等于0表示不限制
+
+        private boolean contentRequired; //内容为空白时是否禁用右侧按钮
+
+        /**
+         * Limits the number of characters in the content field. Prefilled content that is longer
+         * is cut to fit. Zero or less, the default, sets no limit.
+         */
+        public Builder setMaxContentLength(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+            return this;
+        }
+
+        /**
+         * When true, the right button is disabled while the content is empty or only whitespace.
+         * The default is false.
+         */
+        public Builder setContentRequired(boolean contentRequired) {
+            this.contentRequired = contentRequired;
+            return this;
+        }
 
         public Builder setHint(String hint) {
             this.hint = hint;
